The knight turns a stored virtue number back into a virtue with the same wrap-around array lookup written out twice, once for synched data and once for NBT loading. Each copy also rebuilds the values array. One shared, documented lookup is wanted, so both paths keep decoding identically.

Today getVirtue reads the VIRTUE data value and returns Virtue.values()[Math.floorMod(value, Virtue.values().length)]. readAdditionalSaveData repeats that expression on the "Virtue" integer from the tag. Both copies call values() twice, and each call clones the constant array. The wrap-around rule is documented in a comment inside getVirtue and in the note on the VIRTUE accessor. The real problem is that this rule is part of how saved and synched virtues are read, yet it lives as two loose copies. If one copy is edited, say to clamp instead of wrap, a knight loaded from disk could end up with a different virtue from the one it reports at runtime.

The rule belongs to the enum, so I am giving Virtue a static lookup that takes an ordinal and returns the wrapped constant. It reads from a private cached copy of values(). Declaring that field after the constants is safe, because enum constants are initialised before later static fields. I considered a small private helper on the entity instead, but the mapping concerns only the enum. Putting it on the enum keeps it next to the ordinal warning in the enum's documentation. AvalonRoundTableHandler still iterates Virtue.values() directly, and that keeps working.

Behaviour stays exactly the same. floorMod is still applied to the raw integer, so a stored 13 gives WISDOM (13 mod 12 = 1), -1 gives LOYALTY, and 0 gives JUSTICE, both before and after the change. A missing "Virtue" key still reads as 0 and loads as JUSTICE. The NBT format is untouched: addAdditionalSaveData still writes the ordinal. The comment about negative values moves out of getVirtue into the new method's documentation, so it stays accurate. The VIRTUE accessor's note that getVirtue wraps out-of-range values is still true.

A test should check that the lookup returns each constant for its own ordinal. It should also pin the wrap cases: 12 maps to JUSTICE, 13 to WISDOM, and -1 to LOYALTY. A save and load round trip should keep the virtue of every one of the twelve knights.

@@ -146,6 +146,19 @@
         Virtue(String displayName) {
             this.displayName = displayName;
         }
+
+        /**
+         * Cached copy of values(), which otherwise clones the constant array on every call.
+         */
+        private static final Virtue[] VALUES = values();
+
+        /**
+         * Maps a stored ordinal back to its virtue; floorMod wraps out-of-range values, so 13 reads
+         * as WISDOM and -1 as LOYALTY.
+         */
+        public static Virtue byOrdinal(int ordinal) {
+            return VALUES[Math.floorMod(ordinal, VALUES.length)];
+        }
     }
 
     /**
@@ -545,8 +558,7 @@
     }
 
     public Virtue getVirtue() {
-        // floorMod also maps negative stored values into range, so -1 reads as LOYALTY.
-        return Virtue.values()[Math.floorMod(this.entityData.get(VIRTUE), Virtue.values().length)];
+        return Virtue.byOrdinal(this.entityData.get(VIRTUE));
     }
 
     public int getLifetime() {
@@ -608,7 +620,7 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         if (tag.hasUUID("Owner")) this.setOwnerUUID(tag.getUUID("Owner"));
-        this.setVirtue(Virtue.values()[Math.floorMod(tag.getInt("Virtue"), Virtue.values().length)]);
+        this.setVirtue(Virtue.byOrdinal(tag.getInt("Virtue")));
         // A missing Lifetime key reads as 0, which falls to -1 on the next server tick and
         // discards the knight.
         this.setLifetime(tag.getInt("Lifetime"));
